Changing one XOR overlay currently wipes and redraws every overlay on the component. With several overlays up, updating a single one makes all of them blink, and the cost grows with the number of overlays that did not change. Updating, adding or clearing an overlay should touch only that overlay on screen and leave the rest alone, without ghost pixels. For that to hold, how an overlay looks must not depend on which others were painted before it: each should start from the same white drawing state, whatever colour, clip or mode another one set.

The component keeps its overlays in a map and relies on the basic XOR property: painting the same shape a second time restores what was underneath. When one entry changes, the runnable calls paintXorGraphicsObjects to wipe the current set, updates the map, and calls it again to draw the new set. Both calls go through every entry, although the caller has named exactly one key.

The cost is easy to count. With three overlays, replacing one gives three paintXor calls for the wipe and three for the redraw, six in all. Adding a fourth gives three plus four, so seven. Clearing a key that holds nothing still gives six. Between the two passes the whole set is off the screen, and that is where overlays nobody touched can blink. These updates probably follow mouse movement in an editor, so they come often.

For every entry except the changed one, the two passes cancel out. An overlay that really draws in XOR mode is taken away by the first pass and put back by the second, so the net effect on the pixels is nothing. XOR does not care about order either, so the old overlay can be removed while others lie on top of it. It is therefore enough to paint the object stored under the key once, update the map, and paint the new object once. Replacing one of three becomes two calls, adding a fourth becomes one, and clearing an empty key becomes none.

There is one trap. The present loop sets white once and then hands the same Graphics to each overlay in turn. If the first overlay switches to red and the second sets no colour, the second is drawn in red as part of the set. If I later paint that second overlay by itself to erase it, it starts in white, and the erase no longer matches what was drawn. Today that leak does no such harm, because the wipe repeats the whole sequence that drew the set. It would start to matter as soon as overlays are painted alone.

Concrete values show it. Take a background pixel of 0x336699 and an XOR colour of black. Drawing in white gives 0xCC9966, and erasing in white gives 0x336699 again. If the erase runs in red instead, 0xCC9966 becomes 0x339966, and a ghost is left behind. Clip, font, stroke and paint mode can leak between overlays in the same way, so resetting only the colour before each overlay would not be enough.

So each overlay gets its own copy of the Graphics through create, and that copy is disposed in a finally block. The copy carries the transform, clip and colour of its source, and whatever the overlay changes is thrown away with it. The full pass from paint and the update of a single key both go through this one helper, which is what guarantees that an overlay drawn as part of the set and erased by itself covers the same pixels in the same colour. The runnable has to set white on its Graphics after the transformer has run, since it no longer goes through the method that used to do that.

I considered collecting several changes into one wipe and redraw instead. That would need a new call on the public side and would still repaint the untouched overlays, so it treats a symptom. Asking Swing to repaint a region is not an option either, because paintXor gives no bounds to work with, and avoiding a full repaint is the reason for using XOR in the first place.

The isolation has visible consequences. An overlay that sets no colour is now always white, where before it could pick up the colour of an earlier one. An overlay that never sets an XOR mode itself, and only worked because an earlier one had, now draws in the mode of the Graphics it was copied from. The overlays in use probably set their own mode, but that still has to be checked. I write the requirement into the class comment, together with the rule that an overlay must draw the same pixels every time, since erasing depends on it.

paintXorGraphicsObjects keeps its signature, its thread check, the white colour it sets on the Graphics and the closing setPaintMode. GraphicsEditor transforms its Graphics and then calls that method, and this continues to work as it is. The comment above setPaintMode has to change, though, because an overlay can no longer leave its mode on that Graphics. Iterating over the map values also makes the explicit Iterator and its import unnecessary.

When getGraphics returns null, nothing is painted and the map is still updated, so the next paint shows the right set. A null object, whether nothing was stored under the key or the caller passes null, is simply not painted. Setting the same instance again still paints it twice, which cancels out just as it does now. The Graphics obtained for the update is also disposed after the second pass, which nothing in the present sequence does.

A test can subclass the component and let getGraphics return the Graphics of a BufferedImage. With three recording overlays, replacing one should give one call on the old object, one on the new and none on the other two. A second test should paint a set in which one overlay sets red and another sets no colour, then clear both one at a time and compare the image with the untouched background. Running that with the keys cleared in either order pins down the isolation as well as the erase.

@@ -1,9 +1,11 @@
 /*
  * Base Swing component that keeps a keyed set of XOR overlay objects above its own drawing.
  * Subclasses call paintXorGraphicsObjects from paint. setXorGraphicsObject changes the set through
- * a runnable run on the event dispatch thread: it paints the current objects again to wipe them,
- * updates the map, then paints the new set. Both passes use one Graphics that the stored
- * coordinate transformer has prepared.
+ * a runnable run on the event dispatch thread: it paints the object stored under the key again to
+ * wipe it, updates the map, then paints the new object. All other overlays stay on screen
+ * untouched. Both passes use one Graphics that the stored coordinate transformer has prepared.
+ * Every overlay draws on its own copy of the Graphics, so the state it leaves behind never reaches
+ * another overlay.
  */
 package de.gallanix.smartgraphics.view.util;
 
@@ -13,7 +15,6 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -22,6 +23,10 @@
 import net.gallanix.commons.core.util.Ensure;
 
 /**
+ * An overlay is erased by painting it once more, on its own and without the other overlays. It must
+ * therefore set its XOR mode itself and draw the same pixels each time it is painted, for as long as
+ * it is set. It always starts with the colour white.
+ *
  * @HowToUse Simply subclass !
  */
 public abstract class AbstractXOrComponent extends JComponent implements IXOrContainer {
@@ -52,13 +57,11 @@
     Ensure
         .ensureTrue("This method may only be invoked on the event dispatch thread.", SwingUtilities.isEventDispatchThread()); //$NON-NLS-1$
     g.setColor(Color.WHITE);
-    Iterator<Object> keys = xorGraphicsObjects.keySet().iterator();
-    while (keys.hasNext()) {
-      IXorGraphicsObject xorObject = xorGraphicsObjects.get(keys.next());
-      xorObject.paintXor(g);
+    for (IXorGraphicsObject xorObject : xorGraphicsObjects.values()) {
+      paintXorGraphicsObject(g, xorObject);
     }
-    // Returns g to normal overwrite drawing, so painting after this call is not left in any XOR
-    // mode an overlay set.
+    // The overlays only change copies of g, so a different mode can only come from the caller.
+    // Painting after this call always starts with normal overwrite drawing.
     g.setPaintMode();
   }
 
@@ -81,7 +84,10 @@
           // Applied once here, and the same Graphics is reused for both passes, so the erase and
           // the redraw land on the same pixels.
           transformer.transformGraphics(graphics);
-          paintXorGraphicsObjects(graphics);
+          // The same starting colour as in paintXorGraphicsObjects, otherwise the erase would not
+          // cancel what was drawn there.
+          graphics.setColor(Color.WHITE);
+          paintXorGraphicsObject(graphics, xorGraphicsObjects.get(key));
         }
 
         // Add the new object
@@ -93,7 +99,8 @@
 
         // Draw the new object
         if (graphics != null) {
-          paintXorGraphicsObjects(graphics);
+          paintXorGraphicsObject(graphics, onScreenXorObject);
+          graphics.dispose();
         }
       }
     };
@@ -101,6 +108,25 @@
     GuiUtilities.invokeOnEventDispatchThread(runner);
   }
   
+  /**
+   * Paints a single overlay on its own copy of g. What it draws thus depends only on the overlay and
+   * on the state of g, never on the overlays painted before it. This is what allows an overlay that
+   * was drawn as part of the whole set to be erased alone.
+   *
+   * @param xorObject the overlay to paint, or null to paint nothing
+   */
+  private void paintXorGraphicsObject(Graphics g, IXorGraphicsObject xorObject) {
+    if (xorObject == null) {
+      return;
+    }
+    Graphics overlayGraphics = g.create();
+    try {
+      xorObject.paintXor(overlayGraphics);
+    } finally {
+      overlayGraphics.dispose();
+    }
+  }
+
   protected ICoordinateTransformer getCoordinateTransformer() {
     return transformer;
   }
